The media details dialog always hides its path row, so someone viewing a saved or live status cannot find out where the file actually sits on the device. It should be possible to ask for the file's full path in that dialog, while today's calls keep their current look.

showMediaDetailsPopup inflates a layout that already contains a media_details_path TextView next to the name, time and size rows. It fills in the other three rows and then always sets storyPath to View.GONE. The row exists, but no caller can ever get it shown. For saved stories in particular, users want to know which folder a file sits in, and the dialog is the natural place for that.

I want to keep the existing three-argument signature, because StatusViewPagerActivity calls it that way. So I will add a second form that takes a boolean showPath, and have the old one forward to it with false. Old calls keep exactly their current behaviour: the path row stays hidden. The other option would be to show the path always, but that changes a dialog existing screens rely on. A separate popup for the path would duplicate all the inflation and dialog code for one row.

When showPath is true, the row gets statusFile.getAbsolutePath() and is made VISIBLE explicitly, because the layout's default visibility is probably not guaranteed. I use plain setText and not fromHtml. File names can contain characters like & or <, and HTML parsing would mangle them. I add no label text because there is no matching string resource I can rely on, and a bare absolute path reads clearly on its own line. The comment above the setVisibility call has to be reworded, since it claimed the path row is hidden unconditionally.

Take a filePath of /storage/emulated/0/Statuses/a.jpg. Today, the dialog shows name, time and size, and the path row is GONE. With the three-argument call, or showPath false, that stays the same. With showPath true, the fourth row reads /storage/emulated/0/Statuses/a.jpg and is visible. A test should pin down both cases: default calls leave media_details_path GONE, and showPath true leaves it VISIBLE with text equal to the file's absolute path.

@@ -185,10 +185,19 @@
     }
 
     /**
-     * Shows the file's name, last-modified time and size in a cancelable dialog. The builder is
-     * given the Activity because a dialog needs an activity window.
+     * Shows the file's name, last-modified time and size in a cancelable dialog, with the path row
+     * hidden.
      */
     public static void showMediaDetailsPopup(final Activity activity, Context context, String filePath){
+        showMediaDetailsPopup(activity, context, filePath, false);
+    }
+
+    /**
+     * Shows the file's name, last-modified time and size in a cancelable dialog, plus the file's
+     * full path when showPath is true. The builder is given the Activity because a dialog needs an
+     * activity window.
+     */
+    public static void showMediaDetailsPopup(final Activity activity, Context context, String filePath, boolean showPath){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
         View popUpView = inflater.inflate(R.layout.popup_image_details, null);
@@ -203,8 +212,13 @@
         storyName.setText(fromHtml(context.getResources().getString(R.string.media_title)+" "+statusFile.getName()));
         storyTime.setText(fromHtml(context.getResources().getString(R.string.media_time)+" "+CommonUtils.getDate(statusFile.lastModified(), "dd MMM yyyy hh:mm a")));
         storySize.setText(fromHtml(context.getResources().getString(R.string.media_size)+" "+getFileSize(new File(filePath))));
-        // The path row is hidden, so only name, time and size are visible.
-        storyPath.setVisibility(View.GONE);
+        // The path row is shown only on request; by default only name, time and size are visible.
+        if (showPath) {
+            storyPath.setText(statusFile.getAbsolutePath());
+            storyPath.setVisibility(View.VISIBLE);
+        } else {
+            storyPath.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(popUpView);
